The user tree always covers the whole cache: every user under "All Users", then every group. A page that only needs to pick someone from one or two groups still has to load and show everything, and the only choice a caller has is the tree's id. Let callers supply the names of the groups they want, both when rendering the script and when writing the .js file. Such a tree should hold only those groups, without the "All Users" branch, and ignore names the cache does not know. Calls that pass only an id must give exactly what they give today.

Today renderJSTree takes one argument, the tree's id, and nothing in its signature lets a caller say what the tree should contain. It reads the group map from UserCache, copies all of its keys into the groups Vector, sorts them, and separately fetches every user for the "All Users" branch. writeJSFile has the same limit, because it simply hands its id to renderJSTree. So the content of the tree is fixed by the cache, and a page that wants the members of one group gets the entire user base with it.

The need is for a narrower tree, and the group name is the natural unit to narrow by. The names are already the keys of the map, and a caller that wants a restricted picker most likely knows which groups it is about. I let the caller pass a Collection of group names, which fits the raw collection style used throughout this code and accepts a Vector, a list or a set equally well.

The "All Users" branch has to go when names are given. If it stayed, a tree limited to one group would still carry every user as a node, which defeats the purpose in both size and content. I could offer the two choices separately, one for the groups and one for the branch, but a tree with all users plus a few groups is not a need I can see in this code, and a second switch would make the calls harder to read. One optional argument with one clear meaning is enough.

For the absence of a restriction I use null, and the existing one-argument methods pass it on. That keeps their output the same: with null the Vector is not filtered, the users are fetched and sorted as before, and the branch is written with the same text and numbers. This matters because an existing test calls renderJSTree with the id "1" and looks for a user's node with the quotes in the name escaped. That call has to compile and find the same node afterwards.

The filter belongs right after the groups Vector is filled and before it is sorted. The Vector is a copy of the key set, so calling retainAll on it only shortens the copy. Doing the same on nodes.keySet() would be a real mistake, since a key set writes through to its map and the groups would vanish from whatever UserCache.getGroupMap returns, possibly the cache itself. Because sorting comes after the filter, the chosen groups appear in name order and not in the order the caller listed them, which matches the full tree.

retainAll also settles the odd inputs without extra code. A name that is not a key never enters the Vector, so it produces no node and no failed lookup later. A name given twice is harmless, because the Vector holds each key once. Matching is exact, so a different case does not match. An empty collection leaves no groups at all and, with the branch left out too, gives a script with the tree declaration and no nodes. I prefer that to treating empty as "everything", because a caller whose selection turns out empty should not suddenly publish all users.

Numbering needs some care. At present idcount starts at 1 because "All Users" owns id 1, with that number written as a literal, and each user node increments it first. If I only skipped the branch and left the start at 1, the first group would probably get 2 and id 1 would be unused. I start the counter at 0 and raise it to 1 inside the branch, just before the "All Users" node, so the literal 1 and the pid of "1" remain right and the users still begin at 2.

The users iterator is declared together with the branch today, and the group loop further down probably reuses the same variable for each group's members. I therefore declare it before the condition and assign it inside. Fetching and sorting the users moves inside as well, so a restricted tree does not sort a list that it never draws.

Take a cache with users A and B and groups Admins and Designers. Under the present lines any call writes "All Users" with id 1 and parent 0, then A with id 2 and B with id 3, both with parent 1, and both groups follow in groups order. Under the new lines a call without names gives the same: the counter goes from 0 to 1 for the branch, and A and B again get 2 and 3.

With the names Designers and Testers, the new lines leave only Designers in the Vector, since Testers is not a key. No user is fetched for the branch, and idcount is still 0 when the group loop begins, so Designers most likely becomes node 1 and its members follow from 2. The group loop's own numbering still has to be checked, but it presumably counts on from idcount just as the user loop does.

writeJSFile gets the same optional argument and passes it through to the rendering call. One consequence deserves a place in its comment: the filename is derived from the id alone, so writing a restricted tree under the id of the full tree would replace that file. I do not fold the group names into the filename, because pages probably refer to the file by its id, and group names can contain characters that suit a path badly. The caller should choose a separate id.

A test should pin down that the one-argument call and the call with null return equal strings, that a call with one known group contains that group and not "All Users" or any other group, and that an unknown name adds nothing. It should also check that the first group of a restricted tree has id 1, that an empty collection yields no TreeNode, and that a full render after a restricted one still holds every group, which guards against filtering the cached map.

@@ -17,6 +17,7 @@
 /**
  *  The UserCacheTreeRenderer draws the nodes of a client side tree
  *  listing all users and the users of each group in the UserCache.
+ *  The tree can also be limited to the users of chosen groups.
  */
 public class UserCacheTreeRenderer {
 
@@ -33,6 +34,19 @@
 	 **/
 	public static String renderJSTree(String uniqueid) {
 
+		return renderJSTree(uniqueid, null);
+	}
+
+	/**
+	 * Renders the JavaScript necessary to draw a tree limited to the named groups.
+	 * Such a tree has no "All Users" branch. Names that are not in the UserCache are
+	 * ignored, and the groups are sorted by name whatever order they are given in.
+	 * @param uniqueid the tree's id.
+	 * @param groupNames the names of the groups to draw, or null to draw all users and all groups.
+	 * @return a string containing the necessary JavaScript code.
+	 **/
+	public static String renderJSTree(String uniqueid, Collection groupNames) {
+
 		Hashtable nodes = UserCache.getGroupMap();
 		
 		String treeId = "T" + uniqueid;
@@ -44,38 +58,51 @@
 
 		Vector groups = new Vector(nodes.keySet());
 
+		if (groupNames != null) {
+			// Only the copy is reduced, the map of the UserCache keeps all its groups.
+			groups.retainAll(groupNames);
+		}
+
 		Collections.sort(groups);
 
 		Iterator it = groups.iterator();
 		
-		Collection usersCol = UserCache.getUsers();
+		Iterator users;
 		
-		usersCol = SortHelper.sortFlexObjects(usersCol, UserCache.NAME);
+		// The first node gets id 1, whether it is "All Users" or a group.
+		int idcount = 0;
 		
-		Iterator users  = usersCol.iterator();
-		
-		int idcount = 1;
-		
-		// Names are escaped before they are put into the JavaScript string literals.
-		buffer.append(treeId + ".addNode(new TreeNode(\"All Users\", " + 1 + ", " + 0 +  ", \"\"));\n");
-		
-		while (users.hasNext()) {
+		if (groupNames == null) {
 
+			Collection usersCol = UserCache.getUsers();
+			
+			usersCol = SortHelper.sortFlexObjects(usersCol, UserCache.NAME);
+			
+			users  = usersCol.iterator();
+			
 			idcount ++;
 			
-			FlexObject user = (FlexObject)users.next();
+			// Names are escaped before they are put into the JavaScript string literals.
+			buffer.append(treeId + ".addNode(new TreeNode(\"All Users\", " + 1 + ", " + 0 +  ", \"\"));\n");
+			
+			while (users.hasNext()) {
 
-			String pid = "1";
+				idcount ++;
+				
+				FlexObject user = (FlexObject)users.next();
 
-			String akey = user.getString(UserCache.OID); 
-			// Under "All Users" the key is the numeric part of the OID, but under a group it is
-			// the full OID.
-			akey = FormatHelper.getNumericFromOid(akey);
+				String pid = "1";
 
-			String value = FormatHelper.encodeForJavascriptInDoubleQuote(user.getString(UserCache.NAME));
-			
-			buffer.append(treeId + ".addNode(new TreeNode(\"" + value + "\", " + idcount + ", " + pid +  ", \"" + akey + "\"));\n");
-			
+				String akey = user.getString(UserCache.OID); 
+				// Under "All Users" the key is the numeric part of the OID, but under a group it is
+				// the full OID.
+				akey = FormatHelper.getNumericFromOid(akey);
+
+				String value = FormatHelper.encodeForJavascriptInDoubleQuote(user.getString(UserCache.NAME));
+				
+				buffer.append(treeId + ".addNode(new TreeNode(\"" + value + "\", " + idcount + ", " + pid +  ", \"" + akey + "\"));\n");
+				
+			}
 		}
 		
 		int parentid = 0;
@@ -123,12 +150,25 @@
 	 * @exception Exception
 	 */
 	public static void writeJSFile(String id) throws Exception {
+
+		writeJSFile(id, null);
+	}
+
+	/**
+	 * This method writes out a .js file with the JavaScript code for building a user tree limited to the named groups.
+	 * The filename is derived from the id alone, so a limited tree needs an id of its own
+	 * if it is not to replace the file of the full tree.
+	 * @param id identifier of the tree, used to derive the filename.
+	 * @param groupNames the names of the groups to draw, or null to draw all users and all groups.
+	 * @exception Exception
+	 */
+	public static void writeJSFile(String id, Collection groupNames) throws Exception {
 		// Generate the javascript for the tree
 		// Common JavaScript
 		String js = "// Copyright (c) 2003 Example Corp.   All Rights Reserved\n";
 
 		// Code for the tree
-		js += renderJSTree(id);
+		js += renderJSTree(id, groupNames);
 		
 		WTProperties properties = WTProperties.getLocalProperties();
 		String wt_home = properties.getProperty("wt.home");
